A chart pane's value range follows only its indicators' data, so an oscillator moving between 45 and 60 fills the pane just like one swinging across its full range, and nothing marks a meaningful threshold such as 20 or 80. When building a pane, I want to name one or more fixed values that always stay in view, each marked by a labelled line behind the graphs. On a logarithmic axis, zero or negative values should be ignored. NaN or infinite values should be refused when they are given. Panes that name no values must look as they do today.

The range of a pane is settled in calcMinMaxValue. By the time the inverted-range check has passed, minMaxVal holds only what the indicators put there, and the sole adjustment that follows is for a span below 1e-10. Nothing in the builder lets whoever assembles the pane say that a particular value matters. The scale is therefore purely a product of the data, and a reader has no constant landmark to judge the graph against.

This hurts most for oscillators. KDJIndicator places its three curves through getY, so their height on screen depends entirely on the pane's range. If the visible data runs from 45 to 60, those two values become the ends of the scale, and a quiet stretch looks as dramatic as a violent one. The tick lines do not help much, because their values are derived from the same moving range.

I want one option that does two things together: it keeps a value in view and it marks that value. Drawing without widening would fail exactly when it is needed, since 20 and 80 would both vanish from a 45 to 60 pane. Widening without drawing would steady the scale but leave the threshold to be guessed. One list of levels on the group serves both purposes, and the builder fills it alongside the weight and the indicator types.

A hard fixed range is the obvious alternative, and I reject it. Some curves can probably leave the nominal band, the J line being the likely one, and a rigid 0 to 100 scale would push them outside the clipped pane. Taking the minimum and maximum of the data and the levels never hides data. It only makes room for the values that were asked for, so a curve reaching 110 still stretches the top of the range past a level of 80.

The position of the merge in calcMinMaxValue matters. I put it after the check that throws for a minimum above the maximum, because merging earlier could turn an inverted range into a plausible one and hide a faulty indicator. I put it before the near-zero widening, because a flat range that a level has already stretched no longer needs an artificial spread. The indicators should then be told the final range, levels included, as that notification comes after every adjustment.

Take data from 45 to 60 with levels 20 and 80. Under the present lines the range stays [45, 60]. With the merge, the minimum becomes 20 and the maximum becomes 80, so the same curve occupies a quarter of the scale. Take flat data at 5 as well: today [5, 5] is widened to [2.5, 5], while levels 0 and 10 give [0, 10] directly, the span check no longer fires, and the curve sits in the middle.

The logarithmic axis needs care, because log10 of zero is negative infinity and of a negative number is NaN. One stray level of 0 would ruin every position in the pane. A small helper therefore accepts a level when it is positive or when the log scale is not active, using the same pair of conditions that onDraw uses to pick the log axis. With data from 100 to 200 on a log axis, a level of 0 leaves the range at [100, 200] and draws nothing, and it comes back if the user returns to the linear scale.

For drawing, the right moment is between the text pass and the graph pass. The text pass recomputes mTextHeight, which feeds getY, so a level drawn after it lands on the same scale as the curves of the same frame. Drawing it with the axis would use the previous frame's height and could put the line slightly off. Going before the graphs also keeps the curves on top, and the clip is already in force at that point.

Each line uses the text colour, which separates it from tick lines in the divider colour. Its label sits inside the pane, just above the right end, rather than in the axis strip, where it could collide with tick labels. The shared text paint centres on x, so I subtract half of the measured width to make the label end near the edge. Plain decimal output turns 80 into "80" and 0.5 into "0.5", and it avoids exponent notation for very small levels.

A pane without indicators is a separate case. It takes its default range of [-1, 1] and returns before any merge, so a level of 80 would be far outside it. I leave that default alone and let the drawing skip any level outside the current range. When indicators exist but contribute no data, the range should collapse to zero first and the levels then stretch it, giving [0, 80] for 20 and 80, which is a sensible empty pane on a linear axis.

The builder refuses NaN and infinities with an IllegalArgumentException. Math.min and Math.max pass NaN straight through, so a single bad value would poison both ends of the range on a linear axis, and it is far easier to trace where it is supplied. Levels are on the pane's own scale and are not multiplied by the exchange rate, unlike values that go through getYWithRate. That has to be documented, because someone marking a price could reasonably expect a conversion.

Existing callers chain weight, indicator and build, and none of them names a level, so their list is empty, both loops do nothing and their range and drawing stay as they are. Tests should pin down the [20, 80] and [0, 10] results, data that extends beyond a level, the ignored zero on a log axis, the refusal of NaN, and an unchanged range when no level is given. It still has to be checked whether any indicator reads the final range as its own data extremes, since levels can now move those ends.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +39,12 @@
      * 当前窗口内所有指标的flag集合
      */
     public int flag;
+    /**
+     * 固定参考线的值
+     * Values on the same scale as minMaxVal that are kept in view and marked with a line. Set by
+     * the builder; empty means the range follows the indicators alone.
+     */
+    private final List<Double> levels = new ArrayList<>(2);
     public final KModel mModel;
     private final Paint mPaint;
     private final Paint mTextPaint;
@@ -115,6 +122,14 @@
             minMaxVal[0] = minMaxVal[1] = 0;
         } else if (minMaxVal[0] > minMaxVal[1]) {
             throw new IllegalStateException("最小值不可大于最大值");
+        }
+
+        // Levels join only after the check above, so they cannot hide an inverted range. Data
+        // from 45 to 60 with levels 20 and 80 gives [20, 80].
+        for (double level : levels) {
+            if (!canShowLevel(level)) continue;
+            minMaxVal[0] = Math.min(minMaxVal[0], level);
+            minMaxVal[1] = Math.max(minMaxVal[1], level);
         }
 
         // A near-zero span would divide by zero in getY, so it is widened: [5, 5] becomes [2.5,
@@ -167,6 +182,9 @@
             mTextHeight += indicators.get(i).onDrawText(canvas, mRectF.left + Ext.dp2px(4), mRectF.top + mTextHeight);
         }
 
+        // 绘制参考线
+        drawLevels(canvas);
+
         // 绘制图形
         for (Indicator indicator : indicators) {
             indicator.onDraw(canvas);
@@ -185,6 +203,42 @@
         }
 
         drawYRect(canvas);
+    }
+
+    /**
+     * 绘制固定参考线
+     * Draws a line across the pane for each level, with its value above the right end. It runs
+     * after the texts are measured, so getY puts the levels on the same scale as the graphs.
+     */
+    private void drawLevels(Canvas canvas) {
+        for (double level : levels) {
+            if (!canShowLevel(level)) continue;
+            // A pane without indicators keeps its default range, so a level can lie outside it.
+            if (level < minMaxVal[0] || level > minMaxVal[1]) continue;
+
+            float y = getY(level);
+
+            // The text colour sets these lines apart from the tick lines.
+            mPaint.setColor(mModel.textColor);
+            canvas.drawLine(mRectF.left, y, mRectF.right, y, mPaint);
+
+            // Prints 80 as "80" and 0.5 as "0.5", never with an exponent.
+            String text = BigDecimal.valueOf(level).stripTrailingZeros().toPlainString();
+            mTextPaint.setColor(mModel.textColor);
+            // The paint centres text on x, so half the width is taken off to end near the edge.
+            canvas.drawText(
+                    text,
+                    mRectF.right - Ext.dp2px(4) - mTextPaint.measureText(text) / 2,
+                    y - mTextPaint.descent(),
+                    mTextPaint);
+        }
+    }
+
+    /**
+     * A log axis has no position for zero or negative values, so such levels are ignored there.
+     */
+    private boolean canShowLevel(double level) {
+        return level > 0 || !(mModel.logarithmic && flag(2));
     }
 
     private void drawOverGraduation(Canvas canvas, float left, float top, float right, float bottom) {
@@ -398,6 +452,18 @@
             return this;
         }
 
+        /**
+         * Keeps a fixed value in view and marks it with a labelled line. It can be called several
+         * times. The value is on the pane's own scale; the exchange rate is not applied to it.
+         */
+        public Builder level(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("参考线的值必须是有限数");
+            }
+            p.levels.add(value);
+            return this;
+        }
+
         public Builder indicator(String type) {
             p.type.add(type);
             return this;
@@ -409,6 +475,7 @@
          */
         public IndicatorGroup build() {
             IndicatorGroup indicatorGroup = new IndicatorGroup(p.kModel, p.weight);
+            indicatorGroup.levels.addAll(p.levels);
             for (String t : p.type) {
                 indicatorGroup.indicators.add(Indicator.newIndicator(indicatorGroup, t));
             }
@@ -422,6 +489,7 @@
     private static class Params {
         KModel kModel;
         float weight = 1;
+        final List<Double> levels = new ArrayList<>(2);
         final List<String> type = new ArrayList<>(2);
     }
 
